The shop screen's loading dialog does not survive overlapping requests. Labels, product lists and exchange records can be loaded in any order, but whichever answer arrives first closes the dialog, even while other requests are still running, so the screen looks finished when it is not. A request started from a product list or exchange handler loses its dialog straight away. The dialog should open once when loading begins and close once, when the last outstanding request has been answered, whether it succeeded or failed. Results and errors should reach the view as they do now.

Each of the three requests treats the loading dialog as if it were the only one using it. They all call mView.getLoadDialog() before going to the model, and each of their callbacks calls mView.cancelLoadDialog(). The comment at the top of the class says the requests may be issued in any order, and nothing in them prevents overlap. The dialog belongs to the view, though, so one answer closes it on behalf of everybody. CombatShopActivity builds a ShopPresenter for itself, so all shop requests on that screen go through one presenter and one view.

Take labels and exchange records requested back to back, with the labels answering first. Today that gives getLoadDialog twice, then cancelLoadDialog when the labels arrive, while the exchange records are still on their way. The user sees an idle screen that later fills in by itself, and the exchange answer then cancels a dialog that is already closed. What I want for the same input is one open, nothing when the labels arrive, and one close when the exchange records come back.

The second case is subtler. The product list and exchange callbacks deliver to the view first and cancel afterwards. If the view's getShopListSuccess starts another list request, that request calls getLoadDialog, and as soon as the handler returns the outer callback cancels the dialog the new request has only just asked for. The follow-up then runs with no dialog at all. Swapping the two calls would help only this nested case and leave the back-to-back case broken, so reordering is not the fix.

The presenter needs to know which requests are still outstanding. The obvious tool is an integer, incremented on start and decremented on answer. I don't like it here, because it relies on every request being answered exactly once. If the model's plumbing ever reports a failure after a success, for instance because a view handler threw inside onSuccess and the network layer turned that into an error, the counter would drop twice for one request. It could then close the dialog too early, or go negative and stop opening it properly. Today a double cancel is probably harmless, and I don't want to make that situation worse.

So I keep a set of tokens instead. holdLoadDialog() opens the dialog if the set is empty, adds a fresh Object and returns it; releaseLoadDialog(request) removes that object and cancels only if the removal actually happened and the set is now empty. A second answer for the same request finds nothing to remove and leaves the dialog alone. A plain Object has identity equality, so a HashSet is enough and the tokens need no fields. Opening before adding means that if getLoadDialog throws, no stale token stays behind.

With the new lines the first example goes like this: the labels request finds an empty set, opens the dialog and leaves one token; the exchange request finds one token and does not open again, leaving two. The label answer removes one and does nothing to the dialog. The exchange answer empties the set and closes it. In the nested example the first list request still holds its token while the view's handler runs, so the follow-up brings the set to two, the outer release brings it back to one, and the dialog stays up until the follow-up is answered.

I considered folding the callbacks into one shared listener base class, since they look so similar. They are not quite the same: the label callbacks close the dialog before handing over, and label success goes through getView(), while the other two deliver first. Merging them would mean choosing one order for all, which nobody needs for this. I keep each callback's order and only replace the direct dialog calls. A consequence is that when a label handler starts the next request and nothing else is running, the dialog closes and opens again, as it does now.

There is one behaviour to accept knowingly. Because the dialog opens only for the first of several overlapping requests, a user who manages to dismiss it by hand will not see it again when a second request starts while the first is pending. Calling getLoadDialog every time would restore that, but if the view builds a new dialog on each call, a single final close could leave an earlier one on screen. One open matched by one close is the safer pairing.

The set is not synchronized. The callbacks go straight into view methods, so they presumably already arrive on the main thread, as do the calls that start the requests; that is worth checking in the model. The tokens also live as long as the presenter, which fits one presenter per screen but would need another look if a presenter were ever handed to a second view.

A test can use a fake view that counts opens and closes, and a fake model that holds its listeners; the model field is private, so the test needs some way to substitute it. It should pin down two overlapping requests answered in either order, with one open and one close at the last answer, and the same with a failure as either answer. It should also cover a list request started from inside getShopListSuccess, a request answered twice while another is pending, and a single request on its own, which must still open and close exactly once. The comments on the class and on the label callback say that a callback cancels the dialog outright, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Bridges the shop screen and the shop model. Each public method returns at once when no view is
- * attached. Otherwise it shows the loading dialog, hands the request to IShopModel and relays the
- * answer to a matching IShopLabelView success or failure method. Every callback cancels the
- * dialog. The three requests share only the model instance and the attached view, so they may be
+ * attached. Otherwise it hands the request to IShopModel and relays the answer to a matching
+ * IShopLabelView success or failure method. The loading dialog is shared: it opens with the first
+ * outstanding request and is cancelled once the last one has been answered. Apart from that the
+ * three requests share only the model instance and the attached view, so they may overlap and be
  * issued in any order.
  */
 package com.caldevia.fifty.tone.mvp.presenter;
@@ -16,7 +17,9 @@
 import com.caldevia.fifty.tone.mvp.model.impl.ShopImpl;
 import com.caldevia.fifty.tone.mvp.view.IShopLabelView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -27,24 +30,54 @@
      */
     private IShopModel iShopModel = new ShopImpl();
 
+    /**
+     * One token for every request that still waits for its answer.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Registers a new request and opens the loading dialog if no other request holds it open.
+     *
+     * @return the token to pass to releaseLoadDialog when the request is answered
+     */
+    private Object holdLoadDialog() {
+        if (pendingRequests.isEmpty()) {
+            mView.getLoadDialog();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and cancels the dialog if it was the last one outstanding. A
+     * token that was already released is ignored, so a second answer cannot close the dialog
+     * under another request.
+     */
+    private void releaseLoadDialog(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.cancelLoadDialog();
+        }
+    }
+
     //获取商品标签
     public void GetBattleProductList(RequestBody body) {
         // Without an attached view nothing happens: no dialog is shown and the model is not
         // called.
         if (mView == null) return;
-        mView.getLoadDialog();
+        final Object request = holdLoadDialog();
         iShopModel.handleShop(body, new OnLoadDatasListener<ShopLabelBean.DataBean>() {
             @Override
             public void onSuccess(ShopLabelBean.DataBean dataBean, String msg) {
-                // The dialog is closed before the labels reach the view, and success goes through
-                // getView() rather than mView.
-                mView.cancelLoadDialog();
+                // The dialog is released before the labels reach the view, and success goes
+                // through getView() rather than mView.
+                releaseLoadDialog(request);
                 getView().getShopLabelSuccess(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
-                mView.cancelLoadDialog();
+                releaseLoadDialog(request);
                 mView.getShopLabelFail(error);
             }
         });
@@ -53,20 +86,20 @@
     //获取分区商品列表
     public void GetSubareaProductList(RequestBody body) {
         if (mView == null) return;
-        mView.getLoadDialog();
+        final Object request = holdLoadDialog();
         iShopModel.handleShopList(body, new OnLoadDatasListener<ShopListBean.DataBean>() {
             @Override
             public void onSuccess(ShopListBean.DataBean dataBean, String msg) {
                 // Here the data reaches the view first, so the view's handler runs while the
-                // dialog is still showing.
+                // dialog is still showing. A request started by that handler keeps it open.
                 mView.getShopListSuccess(dataBean, msg);
-                mView.cancelLoadDialog();
+                releaseLoadDialog(request);
             }
 
             @Override
             public void onFailure(String error) {
                 mView.getShopListFail(error);
-                mView.cancelLoadDialog();
+                releaseLoadDialog(request);
             }
         });
     }
@@ -74,18 +107,18 @@
     //获取兑换记录
     public void GetAllExchangeRecords(){
         if (mView == null) return;
-        mView.getLoadDialog();
+        final Object request = holdLoadDialog();
         iShopModel.handleExchange(new OnLoadDatasListener<List<ExchangeInformationBean.DataBean>>() {
             @Override
             public void onSuccess(List<ExchangeInformationBean.DataBean> dataBean, String msg) {
                 mView.getShopExchangeSuccess(dataBean,msg);
-                mView.cancelLoadDialog();
+                releaseLoadDialog(request);
             }
 
             @Override
             public void onFailure(String error) {
                 mView.getShopExchangeFail(error);
-                mView.cancelLoadDialog();
+                releaseLoadDialog(request);
             }
         });
     }
